Shift-clicking an item in the player's inventory while the advanced condenser menu is open does nothing when no machine slot would take it. The item is neither fuel, one of the two items the third machine slot takes, a modifier, nor an ingredient. Other container menus let shift-click move such an item between the main inventory rows and the hotbar, so here it feels broken and players have to drag items by hand. Shift-click should keep feeding the machine as it does now. Items the machine never accepts should move between the main rows and the hotbar instead.

The quick-move handler, method_7601, has two branches. A stack taken from one of the seven machine slots, index < 7, is pushed into handler indices 7 to 42 in reverse order. A stack from a player slot is offered to handler indices 1 to 6 in turn, and each target is tried only when its method_7680 filter accepts the stack. If none of those attempts moves anything, the method returns class_1799.field_8037 and the click has no effect.

That last case is where the gap lies. The `moved` flag mixes two situations. In the first, the machine wants the item but its slot is full. In the second, the machine has no slot for the item at all. Both end in the same empty return. For the first, doing nothing is right, because the item belongs in the machine and there is no room. For the second, doing nothing is the gap: every item that is not fuel, not one of the two slot-2 items, not a modifier and not a basic or advanced alchemy ingredient is stuck wherever the player has it.

To fix this I have to separate "some machine slot's filter accepted the stack" from "something was actually moved". I track a second flag, `accepted`, which is set as soon as any target's method_7680 returns true, whether or not method_7616 then finds room. When `accepted` stays false after the loop, the stack falls back to the usual inventory shuffle. A stack from the main rows goes to the hotbar, and a stack from the hotbar goes to the main rows. Whether that shuffle moved anything then sets `moved`, and the existing `if (!moved)` return still covers a full destination.

I considered making the fallback fire whenever `moved` is false, so an item the machine accepts would also go to the hotbar when its machine slot is full. I reject that, because it changes what players already see. Shift-clicking fuel while the fuel slot is blocked currently leaves the fuel where it is. Under that alternative it would jump to the hotbar, which is surprising and not what the task asks for. Keying the fallback on `accepted` keeps every machine-bound click exactly as it is today.

The handler index ranges are now needed in several places. The machine-to-player branch uses 7 and 43, the loop bound uses 7, and the fallback needs the border between main rows and hotbar. The constructor's loops add the 27 main slots first and then the 9 hotbar slots, so the main rows are handler indices 7 to 33 and the hotbar is 34 to 42. Rather than scatter 7, 34 and 43 as bare numbers, I give them names next to the fields: MACHINE_END, MAIN_END and HOTBAR_END, each an exclusive upper bound. I also use them in the existing index < 7 branch and in the loop bound, so all the ranges share one source.

The comment above the player-slot loops already states the range 7 to 42. I extend it to give the split at 34, because that split now matters to quick-move. The class header says method_7601 moves stacks between the two groups through these filters. That is no longer the whole story, so it gains a clause about the main/hotbar swap for items no machine slot takes.

Now the behaviour with concrete values. Take a stack of 16 of some building block at handler index 10, which is in the main rows, with an empty hotbar. Today none of the filters for targets 1 to 6 accepts it, `moved` stays false, and the method returns empty. Nothing moves. With the new lines `accepted` stays false and index 10 is below MAIN_END, 34. method_7616(stack, 34, 43, false) then places all 16 in the hotbar and returns true. The stack is drained, so the source slot is set to class_1799.field_8037, and the copy of 16 is returned. The same block clicked at handler index 38 in the hotbar goes to indices 7 to 33.

Second case: a fuel item at handler index 20 while the fuel slot, handler 1, is full of a different fuel and no later target accepts that item. Today the filter on handler 1 accepts, method_7616 fails, `moved` is false, and the click does nothing. With the new lines `accepted` becomes true at handler 1, so no fallback happens, `moved` stays false, and the result is again empty with nothing moved. This is unchanged, as intended.

Partial moves behave as before. When the fallback moves some but not all of the stack, `moved` is true, the source slot receives method_7668, and the original copy is returned. The caller probably repeats quick-move while the slot still holds the same item. On the repeat, the destination range is full, method_7616 returns false, and the empty return ends the repetition. So there is no risk of an endless loop, which is the same reasoning that already protects the machine branch. A stack that fuel and ingredient slots share still goes to fuel first and its remainder onward, since the loop order and its `!stack.method_7960()` guard stay the same.

In the loop itself, `accepted` is set before method_7616 is tried, and a stack drained part-way through the loop is always already accepted. So a stack can never be both partly placed into the machine and then shuffled to the hotbar in the same click. The machine-to-player branch, the getters, the slot filters and both constructors keep their signatures and behaviour. The screen-type registration, which builds the handler through the two-argument constructor reference, is unaffected.

A test should pin down four things. A non-machine item in the main rows moves to the hotbar, and one in the hotbar moves to the main rows. A machine-accepted item whose slot is full stays put and returns empty. A full hotbar makes the main-row click return empty without changing anything. Clicking the output slot, handler 0, still sends its stack into indices 7 to 42 as before.

@@ -3,7 +3,8 @@
  * player's 27 main and 9 hotbar slots, and a 6-value data holder read by the getters. Each machine
  * slot filters insertion: slot 0 takes nothing, slot 1 takes registered fuel, slot 2 takes two
  * specific items, slot 6 takes modifiers and slots 3 to 5 take ingredients of either alchemy
- * table. method_7601 moves stacks between the two groups through these filters.
+ * table. method_7601 moves stacks between the two groups through these filters; a player stack
+ * that no machine slot accepts at all moves between the main rows and the hotbar instead.
  */
 package rustic.fabric.registry;
 
@@ -24,6 +25,11 @@
     private final class_1263 inv;
     private final class_3913 data;
 
+    // Exclusive handler index bounds: machine slots are 0 to 6, main rows 7 to 33, hotbar 34 to 42.
+    private static final int MACHINE_END = 7;
+    private static final int MAIN_END = 34;
+    private static final int HOTBAR_END = 43;
+
     public RusticAdvancedCondenserScreenHandler(int id, class_1661 playerInventory)
     {
         // Builds its own empty 7-stack inventory and 6-value holder for callers that have none to
@@ -104,8 +110,8 @@
             }
         });
 
-        // Player slots take handler indices 7 to 42, main rows first and then the hotbar. Example:
-        // r = 1, c = 2 uses inventory index 20 at x 44, y 102.
+        // Player slots take handler indices 7 to 42, main rows first (7 to 33) and then the hotbar
+        // (34 to 42). Example: r = 1, c = 2 uses inventory index 20 at x 44, y 102.
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++)
                 method_7621(new class_1735(playerInventory, c + r * 9 + 9, 8 + c * 18, 84 + r * 18));
@@ -161,23 +167,36 @@
             return original;
         class_1799 stack = slot.method_7677();
         original = stack.method_7972();
-        if (index < 7)
-        {
-            if (!method_7616(stack, 7, 43, true))
+        if (index < MACHINE_END)
+        {
+            if (!method_7616(stack, MACHINE_END, HOTBAR_END, true))
                 return class_1799.field_8037;
         }
         else
         {
             // Offer the stack to each machine input slot that accepts it
+            boolean accepted = false;
             boolean moved = false;
             // Targets are handler indices 1 to 6, so output slot 0 never receives a stack. A stack
             // that is both fuel and an ingredient fills the fuel slot first, and only the
             // remainder goes on.
-            for (int target = 1; target < 7 && !stack.method_7960(); target++)
+            for (int target = 1; target < MACHINE_END && !stack.method_7960(); target++)
             {
                 class_1735 dst = field_7761.get(target);
-                if (dst.method_7680(stack) && method_7616(stack, target, target + 1, false))
+                if (!dst.method_7680(stack))
+                    continue;
+                accepted = true;
+                if (method_7616(stack, target, target + 1, false))
                     moved = true;
+            }
+            // An item the machine takes stays put when its slot is full. An item no machine slot
+            // takes at all swaps between the main rows and the hotbar instead.
+            if (!accepted)
+            {
+                if (index < MAIN_END)
+                    moved = method_7616(stack, MAIN_END, HOTBAR_END, false);
+                else
+                    moved = method_7616(stack, MACHINE_END, MAIN_END, false);
             }
             if (!moved)
                 return class_1799.field_8037;
